Reopening the date or time picker on the reservation form ignores what is already chosen. The date dialog starts on today and the time dialog on the current clock time, even though the form shows another slot, such as the default two hours ahead. Both pickers should open on the slot currently shown.

In the rl_date case the listener builds a Calendar from new Date() and passes today's year, month and day to the DatePickerDialog. The rl_time case seeds the TimePicker from Calendar.getInstance() as well. Neither dialog looks at the form. The comments on both cases say so outright: the picker opens on today's date, and the time dialog starts at the current clock time, not at the time already shown. So a user who opens the time dialog to nudge the preset 15:45 to 16:00 starts at 13:45 and has to scroll the whole way.

The chosen slot already exists in two machine-readable places. reservationDate holds the date as yyyy-MM-dd and timeView holds the time as HH:mm. I can split those strings and feed the parts to the pickers. The alternative is keeping a separate Calendar field in sync with both listeners and onCreate, but that adds a third copy of the same state next to dateView and reservationDate, which already have to be updated together. Reading back what submit will send keeps the picker and the request in agreement.

The date needs one adjustment. The month in reservationDate is 1-based, while DatePickerDialog expects a 0-based month, so it must be decremented: "2024-03-09" gives year 2024, month 2, day 9. Parsing is safe because both strings are only ever produced by format calls: reservationDate comes from the date formatter, and timeView comes from "HH:mm" or String.format("%02d:%02d"). The rl_time case no longer needs its Calendar local. Both stale comments have to be rewritten.

Some examples. At 13:45 the form shows 15:45 today. Today the time dialog opens at 13:45; afterwards it opens at 15:45. At 23:30 the default rolls the date to the next day. The date dialog currently opens on today and will open on tomorrow. After the user picks the 20th in the date dialog, reopening it shows the 20th instead of today. A Robolectric test should pin down that clicking rl_time and rl_date shows pickers holding the timeView and reservationDate values, including the month offset.

@@ -134,12 +134,12 @@
 				}
 				
 				case R.id.rl_date:
-					// The picker opens on today's date, not on the date currently shown.
-					Calendar myCalendar = Calendar.getInstance();
-					myCalendar.setTime(new Date());
-					int myear = myCalendar.get(Calendar.YEAR); //获取系统当前年份			
-					int mmonth = myCalendar.get(Calendar.MONTH); //获取系统当前月份			
-					int mday = myCalendar.get(Calendar.DATE); //获取系统当前日期
+					// The picker opens on the date currently shown, read back from reservationDate
+					// (yyyy-MM-dd). The month there is 1-based, while the picker expects 0-based.
+					String[] dateParts = reservationDate.split("-");
+					int myear = Integer.parseInt(dateParts[0]);
+					int mmonth = Integer.parseInt(dateParts[1]) - 1;
+					int mday = Integer.parseInt(dateParts[2]);
 					
 					new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -166,13 +166,13 @@
 				
 					alertDialog.setView(timePicker);
 					
-					Calendar calendar = Calendar.getInstance();
+					String[] timeParts = timeView.getText().toString().split(":");
 					
 					timePicker.setIs24HourView(true);
-					// The dialog starts at the current clock time in 24-hour form, not at the time
-					// already shown.
-					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+					// The dialog starts at the time already shown, read back from timeView's HH:mm
+					// text, in 24-hour form.
+					timePicker.setCurrentHour(Integer.parseInt(timeParts[0]));
+					timePicker.setCurrentMinute(Integer.parseInt(timeParts[1]));
 					
 					alertDialog.setTitle("请选择时间");
 					alertDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener(){
